Opening the search tabs with preset values is fragile today. The launcher class for this activity offers nothing specific to the four values the screen reads: keyword, searchConfig, selectedIndex and pageType. A caller has to know each key's exact spelling and value type, and a mistake is silently ignored or turned into a default. Let callers set each of the four through the launcher by a chainable, type-checked option carrying the value's own name, and make the key names publicly available for code that builds a raw intent. Launches that already pass these keys must behave as before.

The activity takes four inputs from the launching intent, and restoreIntentExtras is where they arrive. It checks for "keyword", "searchConfig", "selectedIndex" and "pageType" in the extras bundle and copies each one found into the field of the same name. The first two are read with getString and the last two with getInt. Each key is spelled twice there, once in the containsKey check and once in the read, and nothing else ties those spellings to whoever fills the intent.

The sending half is IntentBuilder, and it says nothing about these inputs. Its constructor only passes the context and the activity class to the base builder. What a caller can use is the generic extra method inherited from the AndroidAnnotations builder, which accepts any key and many value types. So the contract of this screen exists only on the reading side, and every caller has to reproduce it from memory.

Two small mistakes show why that matters. Suppose a caller writes extra("selectedindex", 2), with a lower-case i. The containsKey check for "selectedIndex" is false, so selectedIndex keeps whatever value it already has and the requested 2 is lost without any error. With a selectedIndex(int) method on the builder, the call selectedIndex(2) stores 2 under the right key, and getInt hands back 2.

The second mistake concerns the type. If a caller passes extra("pageType", "3"), the key is present, so the branch is taken, but getInt on a stored String does not convert it. Android's Bundle logs a warning and returns 0, so pageType becomes 0 rather than 3. With a pageType(int) method, passing "3" does not compile, and pageType(3) gives 3. The compiler then catches what the present lines can only swallow.

I therefore want one setter per extra on IntentBuilder: keyword and searchConfig taking a String, selectedIndex and pageType taking an int. Those types come straight from the reads in restoreIntentExtras. Each setter delegates to extra and returns its result, which is typed as this same IntentBuilder because the class passes itself as the type argument of ActivityIntentBuilder. Calls can therefore be chained in any order before the activity is started.

Adding setters that repeat the string literals would leave a third spelling of each key, free to drift from the other two. I prefer to declare the keys once as constants, KEYWORD_EXTRA, SEARCH_CONFIG_EXTRA, SELECTED_INDEX_EXTRA and PAGE_TYPE_EXTRA, and use them on both sides. They sit next to REQUEST_TAB, which is already a public constant of this class. Making them public also helps code that has to assemble an Intent without the builder.

The alternative would be a constructor or a single launch method taking all four values. I decide against it because the extras are optional by design: restoreIntentExtras tests each key separately and skips the ones that are missing. A method with four parameters would force callers to invent values for inputs they do not care about, and those values would then overwrite the fields. Separate setters keep "not specified" distinct from "specified as 0".

That distinction matters most after a new intent is set. The comment on restoreIntentExtras already says that a missing key leaves the field's current value, so values from an earlier intent can remain. The setters fit that rule: if selectedIndex is never called on the builder, its key is absent and the current index survives. If selectedIndex(0) is called, the key is present and the field becomes 0. I do not want the builder to write defaults behind the caller's back.

Null needs a word too, since two setters take a String. Calling keyword(null) stores the key with a null value; containsKey is then true and getString returns null, so the field is set to null. That is the same outcome extra("keyword", null), with the argument typed as String, gives now, and it is a useful way to clear an old keyword. Because it differs from leaving the setter out, I spell it out in the comment on restoreIntentExtras and on the two String setters, instead of filtering null and removing that ability.

Compatibility rests on the key texts. The constants hold exactly the strings that the present checks use, so an intent carrying "keyword" or "pageType" from existing code is read as it is today, with the same conditions and the same getString and getInt calls. The generic extra method stays available, and the IntentBuilder constructor keeps its signature. Existing launches should need no adjustment, and callers can move to the setters whenever convenient.

A few comments should follow the code. The summary at the top says only that IntentBuilder launches this activity, so it should mention the setters and the shared keys. The builder itself deserves a short description saying that every setter is optional and what an omitted one means, because that is the question a caller has when choosing which ones to use. I do not attach meanings to the values beyond this; what a given pageType or searchConfig stands for is probably decided in the base activity.

A test should build an intent with all four setters, for instance keyword("shoes"), searchConfig("a"), selectedIndex(2) and pageType(3), and check the extras under the literal key texts, not through the constants, so that an accidental rename of a key fails. A second case should set only selectedIndex and assert that the other three keys are absent. A third should cover keyword(null), expecting the key to be present and the restored field to be null.

@@ -3,7 +3,8 @@
  * fields from intent extras, and by announcing each content-view change through an
  * OnViewChangedNotifier. Extras are read before the base onCreate runs and again whenever
  * setIntent supplies a new intent. Each setContentView variant calls notifyViewChanged only after
- * the base call has set the view. IntentBuilder launches this activity.
+ * the base call has set the view. IntentBuilder launches this activity and has one setter for each
+ * extra. The setters and restoreIntentExtras share the *_EXTRA key constants.
  */
 package com.dalveren.app.ui.product.newsearch;
 
@@ -23,6 +24,13 @@
         implements HasViews {
 
     public static final int REQUEST_TAB = 0;
+
+    // Keys of the intent extras. Callers may also pass these texts directly, so keep them stable.
+    public static final String KEYWORD_EXTRA = "keyword";
+    public static final String SEARCH_CONFIG_EXTRA = "searchConfig";
+    public static final String SELECTED_INDEX_EXTRA = "selectedIndex";
+    public static final String PAGE_TYPE_EXTRA = "pageType";
+
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -40,21 +48,22 @@
     /**
      * Copies only the keys that are present. A missing key, or no extras at all, leaves the
      * field's current value, so after setIntent some values from an earlier intent can remain.
+     * A text extra stored as null counts as present and sets its field to null.
      */
     public final void restoreIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("keyword")) {
-                keyword = extras_.getString("keyword");
+            if (extras_.containsKey(KEYWORD_EXTRA)) {
+                keyword = extras_.getString(KEYWORD_EXTRA);
             }
-            if (extras_.containsKey("searchConfig")) {
-                searchConfig = extras_.getString("searchConfig");
+            if (extras_.containsKey(SEARCH_CONFIG_EXTRA)) {
+                searchConfig = extras_.getString(SEARCH_CONFIG_EXTRA);
             }
-            if (extras_.containsKey("selectedIndex")) {
-                selectedIndex = extras_.getInt("selectedIndex");
+            if (extras_.containsKey(SELECTED_INDEX_EXTRA)) {
+                selectedIndex = extras_.getInt(SELECTED_INDEX_EXTRA);
             }
-            if (extras_.containsKey("pageType")) {
-                pageType = extras_.getInt("pageType");
+            if (extras_.containsKey(PAGE_TYPE_EXTRA)) {
+                pageType = extras_.getInt(PAGE_TYPE_EXTRA);
             }
         }
     }
@@ -83,6 +92,10 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Builds the intent for this activity. Every extra setter is optional: one that is not called
+     * leaves its key out of the intent, and the activity then keeps the field's current value.
+     */
     public static class IntentBuilder extends ActivityIntentBuilder<SearchTabActivity_.IntentBuilder> {
 
         public IntentBuilder(Context context) {
@@ -100,6 +113,35 @@
             return new PostActivityStarter(context_);
         }
 
+        /**
+         * Sets the keyword extra. Null is stored as well and clears the activity's keyword.
+         */
+        public IntentBuilder keyword(String keyword) {
+            return super.extra(KEYWORD_EXTRA, keyword);
+        }
+
+        /**
+         * Sets the searchConfig extra. Null is stored as well and clears the activity's
+         * searchConfig.
+         */
+        public IntentBuilder searchConfig(String searchConfig) {
+            return super.extra(SEARCH_CONFIG_EXTRA, searchConfig);
+        }
+
+        /**
+         * Sets the selectedIndex extra.
+         */
+        public IntentBuilder selectedIndex(int selectedIndex) {
+            return super.extra(SELECTED_INDEX_EXTRA, selectedIndex);
+        }
+
+        /**
+         * Sets the pageType extra.
+         */
+        public IntentBuilder pageType(int pageType) {
+            return super.extra(PAGE_TYPE_EXTRA, pageType);
+        }
+
     }
 
 }
